When a specification holds several custom delimiters, the delimiter panel shows only the last of them in the text field beside Other. The earlier ones still split the file, yet nothing on screen says so. The field should show every delimiter that is not a space, comma or tab, in the order the specification gives them. Filling the panel must leave the specification's custom delimiters as they are.

The loss happens inside the loop in setData. Each character that is not a space, comma or tab reaches the else branch, which selects Other, enables the field and calls setText with that single character. Since setText replaces the whole text, each pass wipes out what the previous one wrote. With ',', ';' and '|' in the specification, the field holds ";" for a moment and ends as "|". The ';' remains an active delimiter, but the panel gives no hint of it. Any handling that works from the field's text, such as switching Other off, probably misses it too, so this is more than a display flaw.

I want the loop to gather the custom characters and the field to be written once afterwards. For the same three characters, the loop selects Comma, collects ";|", and then Other is selected, the field is enabled and its text becomes ";|". A specification with only '|' still gives "|", exactly as at present. The order is simply the one getDelimiterChars returns; I see no reason to sort, because the panel should reflect the specification rather than rearrange it.

Appending to the field inside the loop would be the smaller alternative, but it is worse. The panel is refilled as well as built: the builder detaches the listeners, calls setData and attaches them again. Appending to text left from an earlier fill would mix old characters with current ones, so the field would need clearing first, and the filter would be detached and restored once per character. A single replacement of the whole text avoids both. The detaching has to stay, because a write that passes through the filter would change the very specification being displayed. I move that sequence into a small private method of its own, which keeps setData readable and gives the reason for the detaching a clear home.

Some cases must not shift. If there are no custom characters, nothing is collected, so Other stays clear, the field stays disabled and its text is left alone, as happens today. A specification with no delimiters at all still gets its comma, since that check looks at chars.length and comes after the new step. Other must be selected before ensureSelectOne runs, because that call looks at which boxes are selected; placing the new step directly after the loop satisfies this. The comment saying that only the last character is shown becomes false and has to be rewritten.

A test should build the panel from a specification with ',', ';' and '|' and check that Comma and Other are selected, that the field reads ";|", and that getDelimiterChars returns the same characters as before. A second fill with only '|' should leave just "|", which proves that nothing accumulates between fills. Whether the field is wide enough to show a long set at a glance still has to be checked.

@@ -146,8 +146,9 @@
 		customDelimiterTextField.setEnabled(false);
 
 		// Any character other than space, comma or tab selects Other and is shown in the field.
-		// setText replaces the whole text, so with several such characters only the last is shown:
-		// delimiters {',', ';', '|'} select Comma and Other and leave "|" in the field.
+		// Such characters are collected first and written together, in the order of the spec:
+		// delimiters {',', ';', '|'} select Comma and Other and leave ";|" in the field.
+		StringBuilder customDelimiters = new StringBuilder();
 		char[] chars = builder.getDelimitedSpec().getDelimiterChars();
 		for (int i = 0; i < chars.length; i++) {
 			char ch = chars[i];
@@ -158,16 +159,13 @@
 			} else if (ch == '\t') {
 				tabDelimiter.setSelected(true);
 			} else {
-				otherDelimiter.setSelected(true);
-				customDelimiterTextField.setEnabled(true);
-				AbstractDocument doc = (AbstractDocument) customDelimiterTextField.getDocument();
-				DocumentFilter filter = doc.getDocumentFilter();
-				// The filter is detached while the text is set, otherwise the write would pass
-				// through its replace path and change the specification being displayed.
-				doc.setDocumentFilter(null);
-				customDelimiterTextField.setText(Character.toString(ch));
-				doc.setDocumentFilter(filter);
-			}
+				customDelimiters.append(ch);
+			}
+		}
+		if (customDelimiters.length() > 0) {
+			otherDelimiter.setSelected(true);
+			customDelimiterTextField.setEnabled(true);
+			showCustomDelimiters(customDelimiters.toString());
 		}
 		// A spec with no delimiter is read with a comma.
 		if (chars.length == 0) {
@@ -177,6 +175,20 @@
 		// Called directly because the change listener is not attached while the constructor or a
 		// refill sets the boxes.
 		ensureSelectOne();
+	}
+
+	/**
+	 * Replaces the whole text of the custom field with the given delimiters without touching the
+	 * specification.
+	 */
+	private void showCustomDelimiters(String delimiters) {
+		AbstractDocument doc = (AbstractDocument) customDelimiterTextField.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+		// The filter is detached while the text is set, otherwise the write would pass
+		// through its replace path and change the specification being displayed.
+		doc.setDocumentFilter(null);
+		customDelimiterTextField.setText(delimiters);
+		doc.setDocumentFilter(filter);
 	}
 
 	/**
